showState decides in two separate places whether it is dealing with one of the two input error states, spelling out the same pair each time in a different order. The header choice and the error title must always agree on that, so the rule should be stated once, and the title handling should be easier to read. What appears on screen must not change for any state or message.

showState asks the same question twice. When it picks the header it tests currentState against CODE_INPUT_ERROR and PHONE_NUMBER_INPUT_ERROR, and after step.onEnter(activity) it tests state against the same two constants, in the opposite order and with a null check on errorMessage tacked on. The two tests are equivalent today, but nothing ties them together. If someone adds another input error state and updates only the first, that screen gets its header from the step and silently never shows its message. If they update only the second, the title is written to a step whose header is not the one being used.

I want one named predicate, isInputErrorState, that both places call. It takes the state as an argument because the header choice works from currentState and the title from the state parameter, and I would rather leave each reading the variable it reads now than argue that they can be merged. Both constants are compared by identity and the comparison has no side effects, so the order inside the predicate makes no difference.

The title update itself goes into a small static method, applyErrorTitle, which takes the ErrorInputStep and the message. That leaves the end of showState with a single condition and a single call, and the check for a missing titleFragment sits next to the code that needs it. An alternative is to drop the state test and ask whether the current step is an ErrorInputStep. I don't want that: it would turn a wrong step for an error state into a silently missing title, where the cast now fails loudly. So the cast stays at the call, still behind both the state test and the null check, which means it is attempted in exactly the same cases as before.

Two inputs show that nothing moves. With CODE_INPUT_ERROR and the message "Wrong code", the present lines take the header from step.getHeaderFragment(), then put "Wrong code" under "title" and call applyTitle() if titleFragment is set. The new lines do the same through the predicate and the helper. With PHONE_NUMBER_INPUT_ERROR and a null message, the header still comes from the step and the title is left alone, because the null check comes before the cast and the call. A state such as VERIFIED fails the predicate in both places, so it keeps the default header and ignores any message.

Both helpers are private, so no caller has anything to adapt to. A test should pin both error states with a message, checking the header source and the title together, then one error state with a null message, and one ordinary state with a message that must be ignored. An error step whose titleFragment is still null is worth a case too, since it has to pass quietly. The comment above the cast stays accurate as it stands.

@@ -203,7 +203,7 @@
         UpdateStep step = this.currentStep;
         // Both input error states take their header from the step; every other state uses the
         // default header chosen for that state.
-        if (currentState == UpdateFlowState.CODE_INPUT_ERROR || currentState == UpdateFlowState.PHONE_NUMBER_INPUT_ERROR) {
+        if (isInputErrorState(currentState)) {
             headerFragment = step.getHeaderFragment();
         } else {
             headerFragment = com.facebook.accountkit.ui.j.getDefaultHeaderFragment(activity.e, currentState);
@@ -247,12 +247,28 @@
         step.onEnter(activity);
         // The cast needs both error states' steps to be ErrorInputStep instances; a null message
         // leaves the title untouched.
-        if ((state == UpdateFlowState.PHONE_NUMBER_INPUT_ERROR || state == UpdateFlowState.CODE_INPUT_ERROR) && errorMessage != null) {
-            TitleFragment titleFragment = ((ErrorInputStep) this.currentStep).titleFragment;
-            if (titleFragment != null) {
-                titleFragment.arguments.putString("title", errorMessage);
-                titleFragment.applyTitle();
-            }
+        if (isInputErrorState(state) && errorMessage != null) {
+            applyErrorTitle((ErrorInputStep) this.currentStep, errorMessage);
+        }
+    }
+
+    /**
+     * True for the two states that take their header from the step and can show an error message as
+     * its title.
+     */
+    private static boolean isInputErrorState(UpdateFlowState state) {
+        return state == UpdateFlowState.PHONE_NUMBER_INPUT_ERROR
+                || state == UpdateFlowState.CODE_INPUT_ERROR;
+    }
+
+    /**
+     * Puts errorMessage into the step's title; a step without a title fragment is left as it is.
+     */
+    private static void applyErrorTitle(ErrorInputStep errorStep, String errorMessage) {
+        TitleFragment titleFragment = errorStep.titleFragment;
+        if (titleFragment != null) {
+            titleFragment.arguments.putString("title", errorMessage);
+            titleFragment.applyTitle();
         }
     }
 
